Code that reads a stored track row has to compare raw integers against the constants itself. It has to know that order status 0 means "no order" and that carpool flag 1 means "carpool". Rows should be able to answer these questions directly, so callers stop repeating the constant logic.

Each track row carries an embedded `OrderData` with two plain ints, `orderStatus` and `carpoolFlag`. Their meaning lives only in the constants at the top of `Track`: `STATUS_NONE` marks a row with no order, and `CARPOOL_YES` and `CARPOOL_NO` mark the carpool flag. Anything that reads a row back, such as the result of `findLatestByPhone`, must repeat comparisons like `orderStatus != Track.STATUS_NONE`. Tests already assert against these constants one by one. The knowledge of how to read these columns belongs with the type that defines them.

I want two small query methods on `OrderData`, `hasOrder()` and `isCarpool()`. I also want one method on `Track`, `hasActiveOrder()`, for callers that hold a whole row. The `Track` method also covers a row whose `orderData` was never filled in, since a `Track()` built by hand starts with that field null. Named accessors are better than more constants or an enum for the status. The status values other than `STATUS_NONE` come from the order provider and are not modelled here, so the only safe question to answer is "none or not". Changing the field types would also change what Room stores, and the schema must stay as it is.

Room builds `OrderData` through its constructor and reads public fields. The new method names do not match any field as a getter would, so the column mapping stays the same. Nothing existing changes: the fields, constants and factories keep their behaviour. `isCarpool()` is true only for exactly `CARPOOL_YES`, so any unexpected flag value reads as not carpool.

Take `fromCurrentOrder()` with no provider. Today it yields status 0 and flag 0, and callers must compare those themselves. With the new methods, `hasOrder()` and `isCarpool()` both return false. With a provider reporting a pool order in status 4, the row stores 4 and 1, and both methods return true. A `Track` whose `orderData` is null returns false from `hasActiveOrder()` instead of failing. A test should pin down all three cases.

@@ -73,6 +73,15 @@
      */
     @ColumnInfo(name = "phone")
     public String phone;
+
+    /**
+     * 该轨迹点是否处于订单中
+     * @return orderData存在且订单状态不为STATUS_NONE时返回true
+     */
+    public boolean hasActiveOrder()
+    {
+        return orderData != null && orderData.hasOrder();
+    }
 
     /**
      * 定位信息
@@ -243,6 +252,24 @@
          */
         @ColumnInfo(name = "track_id")
         public String trackId;
+
+        /**
+         * 是否有订单
+         * @return 订单状态不为STATUS_NONE时返回true
+         */
+        public boolean hasOrder()
+        {
+            return orderStatus != Track.STATUS_NONE;
+        }
+
+        /**
+         * 是否为拼车订单
+         * @return 拼车标志为CARPOOL_YES时返回true
+         */
+        public boolean isCarpool()
+        {
+            return carpoolFlag == Track.CARPOOL_YES;
+        }
 
         /**
          * 根据当前订单信息生成一条OrderData
